Every third device_pair notification for a robot that is pairing is supposed to post a share event (8101) for that robot. Today one counter is shared by every thing and is never reset. Notifications for different robots pairing at the same time add up, so the share event can fire for the wrong robot at the wrong moment. A count left over from an earlier pairing or an earlier login also shortens the next pairing. Counting should be per robot and should start from zero for each pairing. It should also start from zero after a robot is removed or a new login releases everything. Token refreshes should keep the counts as they are.

The pairing flow in handleThingNotification posts 8100 for every device_pair notification. When RobotUtils.isPairing says the named thing is pairing, it also bumps a single static int, deviceEventCount. When that int reaches 3 it is set back to 0 and 8101 is posted with the thing name of the notification that happened to be third. The comments above the field and inside the branch spell this out: the counter is shared by all things, and release does not reset it. The intent is plainly "every third pair notification of a pairing robot". A single counter cannot deliver that once more than one robot is in play.

Take notifications for A, A, then B, with both A and B pairing. Under the present lines the counter goes 1, 2, 3, and on B's first notification it posts 8101 for B. B has only reported once, and A, which has reported twice, never gets its event in that round. Under the intended behaviour nothing should be posted yet. A stands at two and B at one. The next notification for A is A's third and should post 8101 for A.

The second weakness is how long a partial count lives. If a robot pairs, two notifications arrive, and then the pairing ends without a third, the int stays at 2. A later notification arrives while isPairing is false. Today it only posts 8100 and leaves the count untouched. The next pairing, for any robot, then posts its share event on its very first notification. release never clears the int either, so the same stale value carries across a logout and a new login.

I want one count per thing name. A HashMap keyed by thing name, holding how many pair notifications that thing has sent during its current pairing, matches the rule directly. HashMap is already imported for the Cognito logins map, so no new import is needed. I considered keeping the int and resetting it whenever the thing name differs from the last one seen. That would still lose A's progress in the A, A, B case, because it only remembers one thing. A per-thing map is the smallest structure that gives each robot its own group of three.

The threshold of 3 sits as a bare literal in the branch today. Since a helper now owns the counting and a comment describes the rule, I give it a named constant. The doc comments can then refer to it instead of repeating the number. The value stays 3, so the number of notifications per share event does not change for a single robot pairing alone.

I pull the counting into a private static helper, countPairNotification. It takes the thing name and the pairing flag and returns whether 8101 should be posted. If the thing is not pairing, it removes that thing's entry and returns false. That is the reset that keeps an abandoned pairing from shortening the next one. If the thing is pairing, it increments the stored value, treating absent as zero. On reaching the threshold it removes the entry and returns true, which matches the old "reset to 0 and post" step but only for that thing. Otherwise it stores the new value and returns false. The caller still calls RobotUtils.isPairing exactly as before and posts the same ChatEventBean(8101, thingName), so the event type and payload stay as they are.

Concurrency needs a thought. Pair notifications probably arrive on the MQTT callback thread. release is called from login and token-refresh paths, IdentityRequestCallback, TokenRefreshTask and activities, which may run elsewhere. The old int had the same exposure, but a map is worse off under a racing clear because HashMap is not safe for concurrent structural changes. I guard every access with the map's own monitor rather than the class lock. getInstance holds the class lock while it builds all the clients, and a notification should not wait on that. The map is final, so locking on it is sound.

device_remove is the other point where a robot's count should be discarded. A robot that is removed and later paired again should start from zero, not from whatever it had reached. I clear that thing's entry before posting 8102. A small clearPairNotificationCount helper keeps the locking in one place. The 8102 event itself, with its payload of true, stays as it is. device_share keeps posting 8101 directly and does not touch the counts. A share notification says nothing about how far a pairing has progressed, and resetting on it would be a behaviour change nobody asked for.

For release I follow the split the topic list already uses. release(true) marks a new identity: IdentityRequestCallback, BaseActivity, IdentityInfoCallback and the test call it that way. It drops the topic list, so it also clears every pairing count. Counts gathered under the previous account should not carry into the next one. release(false) comes from TokenRefreshTask, which can fire in the middle of a pairing. It keeps the counts, so a credential refresh does not make a robot's share event come up to two notifications later than it should. I clear inside the existing if (all) block, under the map's monitor.

Several comments become false and need mending. The field comment that says the counter is shared and never reset goes away with the field. Its replacement describes the per-thing count and every point where an entry is dropped. The branch comment's A, A, B example currently documents the wrong behaviour, so I rewrite it to show the intended outcome. The doc comment of handleThingNotification lists which event each notify type posts. It now mentions the extra 8101 that every third device_pair for the same pairing robot posts, and the reset on device_remove. release's doc comment gains a sentence about what each argument does to the pairing counts.

There are edge cases to check. A null thing name goes through RobotUtils.isPairing exactly as today. HashMap accepts a null key, so the helper neither throws nor changes what isPairing sees. A thing that stops pairing and never sends another notification keeps its partial entry until it is removed, paired to completion, or a release(true) happens. That stale value now affects only that same thing, not every other robot as the shared int did. The comparison uses greater-or-equal against the threshold. Entries are removed the moment they reach it, so a stored value never exceeds the threshold minus one. The comparison is only defensive.

Callers see the difference only in when and for which thing the 8101 from pairing arrives. A single robot pairing alone with no leftover count gets exactly the old sequence: 8100 on every notification and 8101 on every third. Concurrent pairings now get one share event per robot per three of its own notifications. handleThingNotification keeps its public static signature, and nothing outside the class could reach the private int, so no caller has to change.

A test should drive handleThingNotification with device_pair JSON while the RobotUtils state reports A and B as pairing. It should pin down that A, A, B posts no 8101 and that a following A posts 8101 carrying A. It should also check that a non-pairing notification between two pairings resets the count, so the next pairing needs three more. It should confirm that device_remove for A makes A start over. Finally it should check that release(true) clears the counts while release(false) leaves a partial count in place.

@@ -93,10 +93,17 @@
     private static AWSIotMqttNewMessageCallback messageCallback =
             new MqttMessageListener();
     /**
-     * Counts device_pair notifications for pairing robots across all things; release does not
-     * reset it.
-     */
-    private static int deviceEventCount = 0;
+     * Number of device_pair notifications from one pairing robot that make up one share event.
+     */
+    private static final int PAIR_NOTIFICATIONS_PER_SHARE = 3;
+    /**
+     * Counts device_pair notifications per thing name while that robot is pairing. A thing's entry
+     * is dropped when it reaches PAIR_NOTIFICATIONS_PER_SHARE, when a pair notification arrives
+     * while the thing is not pairing, and when the thing is removed. release(true) clears every
+     * count and release(false) keeps them. MQTT callbacks and release may run on different
+     * threads, so every access holds the map's own monitor.
+     */
+    private static final HashMap<String, Integer> pairNotificationCounts = new HashMap<>();
 
     private IotConnectionManager() {
     }
@@ -337,9 +344,11 @@
     }
 
     /**
-     * Parses a device-change notification and posts one event by its notify type, matched ignoring
+     * Parses a device-change notification and posts events by its notify type, matched ignoring
      * case: device_pair posts 8100, device_share posts 8101 with the thing name, and device_remove
-     * posts 8102. Other types post nothing.
+     * posts 8102. Other types post nothing. In addition, every PAIR_NOTIFICATIONS_PER_SHARE-th
+     * device_pair for the same pairing robot posts 8101 with that robot's thing name, and
+     * device_remove makes the removed robot count from zero again.
      */
     public static void handleThingNotification(String content) {
         Logger.warn("Thing操作监听——监听到的内容： ", content);
@@ -352,22 +361,53 @@
             Logger.warn("配置设备成功", "发送状态码" + info.toString());
             EventBus.getDefault().post(new ChatEventBean(8100, info));
 
-            // While the robot is pairing, every third pair notification also posts a share event
+            // While the robot is pairing, every third pair notification from that same robot also
+            // posts a share event. Each thing counts on its own: for example, pair notifications
+            // for A, A, then B while both pair post nothing yet, and the next one for A posts 8101
+            // for A.
             boolean isPairing = RobotUtils.isPairing(info.getThing_Name());
-            if (isPairing) {
-                // The counter is shared by all things. For example, pair notifications for A, A,
-                // then B while both pair make the third one, for B, post 8101 for B.
-                deviceEventCount++;
-                if (deviceEventCount == 3) {
-                    deviceEventCount = 0;
-                    EventBus.getDefault().post(new ChatEventBean(8101, info.getThing_Name()));
-                }
+            if (countPairNotification(info.getThing_Name(), isPairing)) {
+                EventBus.getDefault().post(new ChatEventBean(8101, info.getThing_Name()));
             }
         } else if (info.getNotify_Info().equalsIgnoreCase("device_share")) {
             Logger.warn("接受到分享设备的话题", info.toString());
             EventBus.getDefault().post(new ChatEventBean(8101, info.getThing_Name()));
         } else if (info.getNotify_Info().equalsIgnoreCase("device_remove")) {
+            // A removed robot starts from zero if it is paired again later.
+            clearPairNotificationCount(info.getThing_Name());
             EventBus.getDefault().post(new ChatEventBean(8102, true));
+        }
+    }
+
+    /**
+     * Records one device_pair notification for thingName and returns true when it completes a
+     * group of PAIR_NOTIFICATIONS_PER_SHARE for that thing, after which the thing counts from zero
+     * again. A notification for a thing that is not pairing returns false and drops whatever that
+     * thing had counted, so a pairing that ended early does not shorten the next one.
+     */
+    private static boolean countPairNotification(String thingName, boolean pairing) {
+        synchronized (pairNotificationCounts) {
+            if (!pairing) {
+                pairNotificationCounts.remove(thingName);
+                return false;
+            }
+            Integer previous = pairNotificationCounts.get(thingName);
+            int count = (previous == null ? 0 : previous) + 1;
+            if (count >= PAIR_NOTIFICATIONS_PER_SHARE) {
+                pairNotificationCounts.remove(thingName);
+                return true;
+            }
+            pairNotificationCounts.put(thingName, count);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the pair notifications counted for thingName.
+     */
+    private static void clearPairNotificationCount(String thingName) {
+        synchronized (pairNotificationCounts) {
+            pairNotificationCounts.remove(thingName);
         }
     }
 
@@ -483,7 +523,9 @@
     /**
      * Stops and disconnects MQTT and nulls the clients and the instance, so the next getInstance
      * rebuilds everything. transferUtility, region and endpoint stay until that build overwrites
-     * them. IdentityRequestCallback passes true and TokenRefreshTask passes false.
+     * them. IdentityRequestCallback passes true and TokenRefreshTask passes false. release(true)
+     * also clears every pairing count, while release(false) keeps them so a token refresh during a
+     * pairing does not delay that robot's share event.
      */
     public static void release(boolean all) {
         IotConnectionManager.instance = null;
@@ -501,6 +543,10 @@
         IotConnectionManager.lambdaFactory = null;
         if (all) {
             topics = null;
+            // A new login starts every pairing count from zero.
+            synchronized (pairNotificationCounts) {
+                pairNotificationCounts.clear();
+            }
         }
         System.gc();
     }
